Error reports built on this domain object carry little detail about the failure itself. When a caller catches an exception, the only way to record it is to hand-build a string, and in practice that ends up as the exception's one-line toString glued onto the method name. The stack trace is lost. The documented error type codes, 0 for a crash and 1 for anything else, also exist only inside an annotation label. We want a simple way to fill a report from a caught exception, with its full trace and a documented type code. We also want a way to tell those codes apart from free text. Existing callers must keep working unchanged.

Today the class is a plain carrier. It has thirteen private fields, each with a getter and a setter that store or return exactly what they are given. It extends BaseDomain and is Serializable with a fixed serialVersionUID. The only knowledge it holds about its own content sits in the @ColumnName labels. The errorType label says 0 means a crash and 1 means other, but the field is a free String. The errorLogMessage field has a comment saying it is stored exactly as passed, with no length or trimming rule.

That plainness is fine for a transfer object, but it leaves every caller to do the same awkward work. The store synchronisation service catches an exception and writes "clientExecuteMethod: " + clientExecuteMethod + "errorMsg: " + e into clientExecuteMethod. So the method field holds the failure text, and the failure text is only Throwable.toString. Take a method name of "sync" and an IllegalStateException with message "boom". The stored value is "clientExecuteMethod: syncerrorMsg: java.lang.IllegalStateException: boom". There is no space before "errorMsg", no stack frames and no cause chain, and errorLogMessage stays null. For an error log that is the opposite of what is useful. Other callers put a JSON dump of the payload into errorLogMessage, which is fine for them. The exception case has no good path at all.

The error type has the same gap from the other side. The two documented codes live only in a Chinese label string, so nobody can reference them from code. Callers also already store their own texts there. One puts in a workflow log type, another puts in a Chinese description of the inventory feed. So I cannot turn errorType into an enum or make setErrorType reject unknown values. That would break compiling callers and change what they store today. The field and its setter must stay exactly as they are.

What I want is a small set of helpers that sit next to the existing accessors and write only through the existing fields. First, two public constants, ERROR_TYPE_CRASH = "0" and ERROR_TYPE_OTHER = "1", so the documented codes have names. Second, markErrorType(boolean crash), which writes one of those two codes. Third, hasDocumentedErrorType(), which tells whether the field currently holds one of the two codes or something else. Fourth, recordThrowable(Throwable cause, boolean crash), which sets the type and puts the full printed stack trace into errorLogMessage. A companion recordThrowable(String executeMethod, Throwable cause, boolean crash) also stores the method name in clientExecuteMethod. That gives the exception case a one-line replacement that keeps the method field for the method and the failure text for the message field.

Naming matters more here than usual. The class extends BaseDomain from an ESB transformer package and is probably turned into maps, JSON or model objects by reflection over its bean properties. The update path in the log service probably copies this domain onto a LogErrorLog model. If I added something like getStackTrace or isCrash, a bean introspector or JSON binder could start reporting a new property. That would change the serialized shape of the object, and whatever consumes it on the other side of the bus may depend on that shape. So none of the new public methods starts with get, set or is. mark, has and record are invisible to JavaBeans introspection. Static final constants are ignored by both Java serialization and bean mapping. The private static helper that renders the trace is called stackTraceText, and it is private anyway.

I also considered overloading setErrorLogMessage with a Throwable parameter. That reads nicely at the call site, but overloaded setters are a known source of trouble for java.beans.Introspector and some binders. They can pick either signature as the write method for the property. Avoiding that risk is worth a slightly longer name. A second option was a static factory that builds a whole report from a Throwable. But callers already construct the object with new and then set tenant, client type and so on in varying orders, so an instance method fits the existing call sites better.

To render the trace I use StringWriter and PrintWriter from java.io, the same package the class already imports Serializable from. Throwable.printStackTrace(PrintWriter) prints the class and message line, every frame, and the "Caused by" and suppressed sections. That is exactly what an error log wants. PrintWriter over a StringWriter never throws. I call flush before reading the buffer so nothing is left in the writer. For the example above, the stored message would begin with "java.lang.IllegalStateException: boom", followed by lines starting with a tab and "at". The type would be "0" or "1" depending on the flag, and clientExecuteMethod would be just "sync" when the three-argument form is used.

Edge cases need a clear rule. If cause is null, I set only the error type and leave errorLogMessage alone rather than wiping it. A caller may already have put a payload dump there, and silently clearing it would lose data. If executeMethod is null in the three-argument form, it is stored as null, exactly as setClientExecuteMethod would do. The class's rule that accessors pass nulls and untrimmed text through unchanged still holds for that field. hasDocumentedErrorType compares exactly with equals on the constants, so null, free text like the inventory description, and " 0" with a stray blank all give false. That matches the no-trimming stance of the rest of the class.

markErrorType replaces whatever errorType held before, including free text. The name says as much, and the javadoc states it. A caller that wants to keep its own type text simply doesn't call it. recordThrowable calls markErrorType, so it also replaces the type. The javadoc says recordThrowable touches no other field, which is true of the two-argument form. The three-argument form additionally writes clientExecuteMethod, and its javadoc says so.

Stack traces can be long, and errorLogMessage has no length rule here. I do not add truncation. The column width is not defined in this class, and cutting text here would be a guess about storage that belongs elsewhere. I extend the comment on errorLogMessage to warn that recordThrowable writes the complete trace, so the text can be long. Whether the database column can hold a deep trace still has to be checked where the table is defined.

Several comments become incomplete or misleading with these helpers, so they need mending. The file header says the class carries fields "each with a plain getter and setter". That stays true, but I add a paragraph saying there are also helpers and that they write only through the existing fields. The errorType javadoc currently says "nothing here enforces those values". That is still true of the setter, but it should point to the constants and the two methods. I also add a short comment on clientExecuteMethod saying it is meant for the method name, with failure text belonging in errorLogMessage. That is the convention the new helper follows.

Nothing existing changes. All thirteen getters and setters keep their names, signatures and bodies. The serialVersionUID stays, and since only static fields and methods are added, existing serialized streams still match. Every current caller line still compiles and produces the same field values. Converting the store service and others to the new helper is a separate step, done caller by caller.

A test should pin down several behaviours. markErrorType(true) gives "0" and markErrorType(false) gives "1". hasDocumentedErrorType is true for those two and false for null, free text and a padded " 0". recordThrowable with a nested cause yields a message that starts with the outer exception's toString and contains "Caused by" followed by the inner exception. recordThrowable with a null cause keeps a previously set errorLogMessage untouched while still setting the type. The three-argument form stores the method name verbatim. A reflection check that the set of bean properties reported by java.beans.Introspector is unchanged would guard the serialized shape against a future rename.

@@ -2,13 +2,20 @@
  * Carries one client error report as private fields, each with a plain getter and setter. The
  * accessors do no checks or conversion, so nulls and untrimmed text pass through as given. Every
  * field is labelled with @ColumnName, and the class extends BaseDomain and is Serializable.
+ *
+ * Besides the accessors, the class offers a few helpers for filling a report from a caught
+ * Throwable and for telling the two documented error type codes apart from free text. None of
+ * them is named get, set or is, so they add no bean property, and they only ever write through
+ * the existing fields.
  */
 package com.talvibex.laser.service.log.domain;
 
 import com.talvibex.laser.service.esb.annotation.ColumnName;
 import com.talvibex.laser.service.esb.core.transformer.BaseDomain;
 
+import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringWriter;
 
 public class LogErrorLogDomain extends BaseDomain implements Serializable{
 
@@ -17,6 +24,14 @@
 	 * long as only compatible changes, such as added fields, are made.
 	 */
 	private static final long serialVersionUID = -7556963065437944984L;
+	/**
+	 * Error type code that the errorType label documents for a crash.
+	 */
+	public static final String ERROR_TYPE_CRASH = "0";
+	/**
+	 * Error type code that the errorType label documents for any other failure.
+	 */
+	public static final String ERROR_TYPE_OTHER = "1";
 	/**
 	 * Labelled as the auto-increment column. It is held as Integer rather than int, so it can be
 	 * null.
@@ -33,11 +48,17 @@
     private String  userName;
 	@ColumnName("客户端（IOS/Android）")
     private String  clientType;
+	/**
+	 * Meant for the name of the method or function that failed; the failure text itself belongs in
+	 * errorLogMessage, which recordThrowable fills.
+	 */
 	@ColumnName("客户端执行方法/函数")
     private String  clientExecuteMethod;
 	/**
-	 * The label documents 0 for crash and 1 for other, but the field is a free String and nothing
-	 * here enforces those values.
+	 * The label documents 0 for crash and 1 for other, named by ERROR_TYPE_CRASH and
+	 * ERROR_TYPE_OTHER. The field stays a free String and the setter still accepts any value,
+	 * because callers also store their own type texts here; markErrorType writes one of the
+	 * documented codes and hasDocumentedErrorType tells them apart from free text.
 	 */
 	@ColumnName("错误类型（0-闪退/1-其他）")
     private String  errorType;
@@ -55,6 +76,7 @@
     private String  tenantCode;
 	/**
 	 * Stored exactly as passed, with no length or trimming rule, like every other field here.
+	 * recordThrowable writes the complete stack trace of a cause here, so the text can be long.
 	 */
 	@ColumnName("日志信息")
     private String  errorLogMessage;
@@ -107,6 +129,20 @@
 	public void setErrorType(String errorType) {
 		this.errorType = errorType;
 	}
+	/**
+	 * Sets errorType to one of the two documented codes: ERROR_TYPE_CRASH when crash is true,
+	 * otherwise ERROR_TYPE_OTHER. Any earlier value, including free text, is replaced.
+	 */
+	public void markErrorType(boolean crash) {
+		this.errorType = crash ? ERROR_TYPE_CRASH : ERROR_TYPE_OTHER;
+	}
+	/**
+	 * Tells whether errorType currently holds one of the two documented codes. The comparison is
+	 * exact, so null, free text and codes with surrounding blanks all give false.
+	 */
+	public boolean hasDocumentedErrorType() {
+		return ERROR_TYPE_CRASH.equals(errorType) || ERROR_TYPE_OTHER.equals(errorType);
+	}
 	public String getClientMachineModel() {
 		return clientMachineModel;
 	}
@@ -137,5 +173,32 @@
 	public void setErrorLogMessage(String errorLogMessage) {
 		this.errorLogMessage = errorLogMessage;
 	}
+	/**
+	 * Fills the report from a caught Throwable: errorType is set as markErrorType does, and
+	 * errorLogMessage receives the full stack trace of cause, including its causes, as printed by
+	 * Throwable.printStackTrace. When cause is null only errorType is set and errorLogMessage keeps
+	 * its current value. No other field is touched.
+	 */
+	public void recordThrowable(Throwable cause, boolean crash) {
+		markErrorType(crash);
+		if (cause != null) {
+			this.errorLogMessage = stackTraceText(cause);
+		}
+	}
+	/**
+	 * Does what recordThrowable(Throwable, boolean) does and also stores executeMethod, as given,
+	 * in clientExecuteMethod, so the method name and the failure text stay in separate fields.
+	 */
+	public void recordThrowable(String executeMethod, Throwable cause, boolean crash) {
+		this.clientExecuteMethod = executeMethod;
+		recordThrowable(cause, crash);
+	}
+	private static String stackTraceText(Throwable cause) {
+		StringWriter buffer = new StringWriter();
+		PrintWriter writer = new PrintWriter(buffer);
+		cause.printStackTrace(writer);
+		writer.flush();
+		return buffer.toString();
+	}
 	
 }
